A dialog row binding refuses to bind unless the row has a preview card and a progress bar, yet it holds on to neither. The progress container is searched for again on every request, so it comes back null once the bar has left the row, and can be a different view if something added later carries the same id. A binding should keep giving the progress bar it was made with, even after that bar is detached, and should make the preview card available too. Existing ways of creating a binding must keep working.

The promise of this class is that once bind returns, the row's views are settled. The lookups run in a fixed order, the first missing view ends them with a NullPointerException naming it, and a caller that gets a binding back can stop worrying. Two of the ten views do not get that treatment. The preview card and the progress bar are looked up, cast, compared with null and then dropped on the spot.

For the progress bar this is a real fault, because the class does hand it out. getProgressContainer calls root.findViewById(R_ids.dialogProgress) each time, so its answer depends on what the row contains at that moment and not on what bind verified. The comment in the accessor admits half of it: a view removed after binding yields null. A method backed by a required view should not do that.

The other half is quieter. The search returns the first match in the tree, and the row has an attachment card that getAttachmentContainer gives to callers, who probably put content into it. If that content holds a view with the dialogProgress id and sits earlier in the tree than the row's own bar, the accessor returns the inner view. The caller then shows or hides the wrong thing, and nothing throws.

Take a row bound with a progress bar P. At present, getProgressContainer gives P while P is attached, and null as soon as P's parent drops it. Once the binding holds P, both calls give P. Now take the same row with a second view Q, also carrying dialogProgress, inserted ahead of P after binding. The present search gives Q; the stored reference gives P.

This matters because bindings live longer than one use. AttachmentViewHolder2 binds its itemView into a property, so one binding stays with one holder, and a holder is probably reused for many rows. Anything a previous use left in the tree is then still there when the accessor searches again.

The remedy is to keep what bind already has in its hand. The result of the dialogProgress lookup goes into a local, the null check is made on that local, and the value travels through construction into a progressView field, which the accessor returns. The order of lookups and the id held at each step do not move, so a row without a progress bar still fails while id is R_ids.dialogProgress.

I considered leaving the search in place and falling back to something when it returns null. That would cover the removed bar but not the duplicate id, where the search succeeds with the wrong answer. Narrowing the search to some part of the row would need knowledge of the layout that this class does not have. A stored reference deals with both cases and is simpler than either.

The preview card has the same gap in a milder form. No accessor gives a wrong answer for it, but bind demands it and then leaves the binding without it, so anyone who wants the card has to search the tree, with the same weakness. I keep it in a previewCardView field alongside the other one. There are now two CardView fields, so the new field's comment says which resource it comes from and that cardView is the dialogAttachment one. I add no accessor for it, since the public field is enough.

Construction needs some care. The nine-argument constructor is public, so other code may call it, and widening its signature would break that code. I leave its parameters alone and have it look up the two remaining views under frameLayout before passing everything to a private constructor that takes all the views. bind uses the private one directly, so its two results are not searched for a second time.

A caller of the nine-argument constructor can still supply a tree without a progress bar, since that constructor never checked for one. In that case progressView is null and so is the accessor's result, which is also what the search gives for such a tree. I do not add a check there, because it would introduce an exception where none is thrown. The one difference is a bar added to the tree after such a construction: the search would find it, the field does not. That follows from fixing the views when the binding is made, and I state it in the constructor's comment.

There is one behaviour to be aware of on the calling side. Code that removes the bar and then treats a null from getProgressContainer as a sign that it is gone would now receive the detached view. I think that is unlikely, since toggling visibility is the usual way to handle a progress indicator, but it is worth checking the callers for it. The declared return type stays android.view.View, so callers compile as they do today.

Several comments become false along with the behaviour. The header says eight of the ten are kept and that the accessor searches on each call, both lookups in bind are labelled as presence checks only, and the accessor describes itself as not cached. Each has to describe the new arrangement, otherwise the next reader will assume the null case still exists and guard against it.

A test should bind a complete row, remember the dialogProgress view, remove it from its parent and assert that getProgressContainer still returns that same instance. A second should insert another view with the same id ahead of the bar after binding and assert the original comes back. A third should check that previewCardView is the dialogPreviewCard view and not the attachment card. Two more are worth having around the edges: a row lacking dialogProgress must still make bind throw with that resource in the message, and the nine-argument constructor must fill both new fields from the tree it is given.

@@ -1,9 +1,9 @@
 /*
  * ViewBinding for a dialog list row whose root is a FrameLayout. bind looks up ten children by
  * resource id in a fixed order and stops at the first one missing, throwing a NullPointerException
- * that names it. Eight of the ten are kept in fields; the preview card and the progress bar are
- * only checked for presence. The accessors at the end expose some fields under other names, and
- * getProgressContainer searches the root again on each call.
+ * that names it. All ten are kept in fields, so a binding keeps handing out the views it was made
+ * with, whatever is added to the row or removed from it later. The accessors at the end expose
+ * some of those fields under other names.
  */
 package app.chat;
 
@@ -30,14 +30,43 @@
     public final TextView subtitleView;
     public final TextView timeView;
     public final TextView titleView;
+    /** The card bound from dialogPreviewCard; cardView is the one bound from dialogAttachment. */
+    public final CardView previewCardView;
+    /** The progress bar bound from dialogProgress, kept even if it is later taken out of the row. */
+    public final ProgressBar progressView;
     public final FrameLayout root;
 
     /**
      * Constructor arguments run in a different order from the fields: the third to sixth fill the
      * title, subtitle, icon and time fields, which bind takes from dialogTitle, dialogSubtitle,
      * dialogImagePreview and dialogName.
+     *
+     * The preview card and the progress bar are not among the arguments. They are looked up under
+     * frameLayout once, here; one that is absent at this point stays null in its field, even if
+     * such a view is added to the row later.
      */
     public DialogItemBinding(FrameLayout frameLayout, ConstraintLayout constraintLayout, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, TextView textView3, Avatar avatar, CardView cardView, TextView textView4) {
+        this(frameLayout, constraintLayout, textView, textView2, appCompatImageView, textView3, avatar, cardView, textView4,
+                (CardView) ViewBindings.findChildViewById(frameLayout, R_ids.dialogPreviewCard),
+                (ProgressBar) ViewBindings.findChildViewById(frameLayout, R_ids.dialogProgress));
+    }
+
+    /**
+     * Takes every view of the row, for bind, which has already found them all. The first nine
+     * arguments run in the same order as in the public constructor.
+     */
+    private DialogItemBinding(
+            FrameLayout frameLayout,
+            ConstraintLayout constraintLayout,
+            TextView textView,
+            TextView textView2,
+            AppCompatImageView appCompatImageView,
+            TextView textView3,
+            Avatar avatar,
+            CardView cardView,
+            TextView textView4,
+            CardView previewCardView,
+            ProgressBar progressBar) {
         this.root = frameLayout;
         this.layout = constraintLayout;
         this.titleView = textView;
@@ -47,6 +76,8 @@
         this.avatar = avatar;
         this.cardView = cardView;
         this.badgeView = textView4;
+        this.previewCardView = previewCardView;
+        this.progressView = progressBar;
     }
 
     public static DialogItemBinding bind(View view) {
@@ -68,13 +99,15 @@
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                     if (appCompatImageView != null) {
                         id = R_ids.dialogPreviewCard;
-                        // Presence check only: this card is not stored, and getAttachmentContainer
-                        // returns the dialogAttachment card instead.
-                        if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
+                        // Stored as previewCardView; getAttachmentContainer returns the
+                        // dialogAttachment card instead.
+                        CardView previewCardView = (CardView) ViewBindings.findChildViewById(view, id);
+                        if (previewCardView != null) {
                             id = R_ids.dialogProgress;
-                            // Presence check only: the progress bar is not stored and is found
-                            // again by getProgressContainer.
-                            if ((ProgressBar) ViewBindings.findChildViewById(view, id) != null) {
+                            // Stored as progressView, so that getProgressContainer returns this
+                            // very view and does not have to search the row again.
+                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                            if (progressBar != null) {
                                 id = R_ids.dialogName;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (textView3 != null) {
@@ -88,7 +121,8 @@
                                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (textView4 != null) {
                                                 // Reached only when all ten lookups returned a view.
-                                                return new DialogItemBinding(frameLayout, constraintLayout, textView, textView2, appCompatImageView, textView3, avatar, cardView, textView4);
+                                                return new DialogItemBinding(frameLayout, constraintLayout, textView, textView2, appCompatImageView, textView3, avatar, cardView, textView4,
+                                                        previewCardView, progressBar);
                                             }
                                         }
                                     }
@@ -123,9 +157,9 @@
         return timeView;
     }
     public android.view.View getProgressContainer() {
-        // Not cached: each call searches the tree from root, so a view removed after binding
-        // yields null here.
-        return root.findViewById(R_ids.dialogProgress);
+        // Returns the progress bar bound from dialogProgress. It is the same view on every call,
+        // also after it has been removed from the row or another view with that id has been added.
+        return progressView;
     }
     public AppCompatImageView getImagePreview() {
         // Returns the image view bound from dialogImagePreview.
